The 50:50 help picks two wrong answers to remove at random from all four choices, without checking whether a choice is still available. If a wrong answer is already unclickable when 50:50 is pressed, the help can spend one of its two picks on it and remove only one new answer. If every wrong answer is already gone, the player is still charged, logged and played the sound for removing nothing. The help should only take away wrong answers that can still be clicked, up to two of them. When none are left, it should turn itself off for the question without charging any coins.

Today the activated branch builds a list of the fixed indexes 0 to 3 and shuffles it. It then walks the list, disabling every button whose id is not correctButtonId, until the counter reaches two. The only filter is the correct-answer check. A wrong button that is already unclickable counts as one of the two removals, even though setting it unclickable and repainting it again changes nothing the player can see. The charge that follows does not depend on how many choices the loop really took away. coinIndex is incremented, the cost at coinIndex-1 is subtracted from the total coins and a negative coin entry is written, whatever happened in the loop.

Buttons are already made unclickable in this very handler, but the same handler then disables fiftyFiftyText, so it cannot cause the situation by itself within one question. The activity probably also disables a wrong choice after the player taps it, which would make the problem common. Take the correct button at index 0 and button 2 already unclickable. A shuffle of [2, 3, 0, 1] "disables" 2 a second time, disables 3, and stops. The player pays the full cost, and only one answer really disappears. A shuffle of [1, 3, 2, 0] removes two live answers. So the value of the help depends on chance. In the worst case, all three wrong buttons are unclickable already. The loop then touches two dead buttons, and the code still plays music_50_50, logs Help_50:50, deducts coins and shows the rising cost label for nothing.

The fix is to decide what is removable before anything else happens. I collect the indexes of buttons that are wrong and still clickable, and shuffle only those. A small private method in the listener gathers them, walking choiceButtons by its length rather than assuming four entries. The hard-coded 0 to 3 list only worked because the layout has four buttons, and the old comment had to warn about that. Taking the length costs nothing and removes that dependency. The method returns the indexes in button order, and the shuffle happens at the call site, as before.

I considered keeping the old loop and adding an isClickable check beside the id check. That would work, but the loop's counter-and-break shape would stay. It also would not say, before the sound and the logging, whether anything is going to be removed. Collecting first gives a single list that answers both questions. The removal count becomes the smaller of two and the candidate count, and the loop simply disables the first that many shuffled indexes. The painting stays exactly as before: setClickable(false), wrongBackColor, and the color_text_wrong_selection text colour.

The empty case needs a choice. The branch is only reached when the view is activated, which the activity probably ties to having enough coins. So a toast about coins would be wrong here, and I do not want to invent a new message. Instead, when nothing is removable, the listener makes fiftyFiftyText unclickable and disabled. That is the same state a normal use leaves it in. Then it returns before the sound, the log, the charge and the label. coinIndex is not touched, so the next cost stays the same and the fade-out at coinCount is not triggered early. flipText keeps its activated state, because the balance did not change.

With exactly one removable wrong answer, I still remove it and charge the normal cost. The help does take a real answer away in that case. Charging a partial cost would mean inventing a pricing rule that coinIds does not describe, and the stored coin entries would stop matching the cost table. I note this in the loop comment so the behaviour is deliberate rather than accidental.

Going back to the first example under the new lines: with the correct button at 0 and button 2 already unclickable, the candidates are [1, 3]. Any shuffle removes both, and the player pays once for two real removals. With buttons 1, 2 and 3 all unclickable already, the candidates are empty. The 50:50 button turns off, and the balance, coinIndex and the coin log all stay as they were. With a fresh question and the correct button at 2, the candidates are [0, 1, 3]. A shuffle of [3, 0, 1] removes 3 and 0. That matches the old behaviour apart from the random draw.

The file header says the handler makes two random wrong choices unclickable. That is no longer exactly true, so it needs to say that only still-clickable wrong choices are removed, up to two, and that the button turns off without charging when none remain. The old comments about indexes 0 to 3 and the worked shuffle example describe the removed list and its break logic. They are replaced by comments that fit the candidate list. The comments around the charge, the plural string and the fade-out still describe what those lines do, so they stay.

Nothing outside the listener has to change. It reads the same activity fields as before: choiceButtons, correctButtonId, wrongBackColor and fiftyFiftyText. The collecting method uses isClickable, which every view has. ArrayList, List and Collections are already imported and are still used. The constructor and the OnClickListener contract are unchanged, so the activity keeps wiring the listener the same way.

A test should pin down three things. With one wrong button pre-disabled, exactly the other two wrong buttons end up unclickable and the total coins drop by coinIds.get(0). With all wrong buttons pre-disabled, the total coins, coinIndex and the coin entries are unchanged, and fiftyFiftyText is disabled. With one removable wrong button, only that one is changed and the normal cost is charged. Running the first case with many shuffles shows the outcome no longer depends on the draw.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the 50:50 help in EquationsActivity. When the button is activated, it plays a
- * sound if soundEnabled is set, logs the use, makes two random wrong choices unclickable in the
- * wrong-answer colours, charges the next cost from coinIds and shows that cost as a rising, fading
- * label. When it is not activated, it only shows a toast. coinIndex is shared with the activity:
+ * sound if soundEnabled is set, logs the use, makes up to two random wrong choices that are still
+ * clickable unclickable in the wrong-answer colours, charges the next cost from coinIds and shows
+ * that cost as a rising, fading label. When no wrong choice is left to remove, it only turns the
+ * button off, with no sound, log or charge. When it is not activated, it only shows a toast.
+ * coinIndex is shared with the activity:
  * it picks each cost and, on reaching coinCount, fades the button out.
  */
 package com.nornetix.screen.activity;
@@ -35,48 +37,37 @@
 		// Not activated: only the not-enough-coins toast shows, and no coins are taken.
 		if(view.isActivated())
 		{
+			// Only wrong choices that can still be clicked are worth removing. When none are
+			// left, the help is switched off for this question without playing, logging or
+			// charging anything, and coinIndex stays as it is.
+			List<Integer> candidates = collectRemovableChoices();
+			if(candidates.isEmpty())
+			{
+				activity.fiftyFiftyText.setClickable(false);
+				activity.fiftyFiftyText.setEnabled(false);
+				return;
+			}
+			
 			if(activity.soundEnabled)
 			{
 				MediaPlayer.create(activity, R.raw.music_50_50).start();
 			}
 			
 			activity.appHelper.logEvent("Help_50:50", Book.getEngNameById(activity.bookId), "Chapter " + activity.chapterId);
-			// Indexes 0 to 3 expect choiceButtons to hold four buttons, one of which has
-			// correctButtonId.
-			List<Integer> list = new ArrayList<>();
-			list.add(0);
-			list.add(1);
-			list.add(2);
-			list.add(3);
+			// Shuffling the candidates picks which wrong choices get disabled. The correct
+			// button and wrong choices that are already unclickable never reach this list.
+			Collections.shuffle(candidates);
 			
-			// Shuffling the four indexes picks which wrong choices get disabled. The correct
-			// button is skipped, and the loop stops after two wrong ones.
-			Collections.shuffle(list);
-			
-			// Disable two randomly picked wrong choices
-			int counter = 0;
-			for(int index : list)
+			// Disable up to two randomly picked wrong choices. With only one candidate left,
+			// that single choice is removed and the normal cost is still charged.
+			int removeCount = Math.min(2, candidates.size());
+			for(int i = 0; i < removeCount; i++)
 			{
-				// For example, a shuffle of [2, 0, 3, 1] with the correct button at index 0
-				// disables 2, skips 0, disables 3, then stops.
-				if(activity.choiceButtons[index].getId() != activity.correctButtonId)
-				{
-					activity.choiceButtons[index].setClickable(false);
-					activity.choiceButtons[index].setBackgroundColor(activity.wrongBackColor);
-					activity.choiceButtons[index].setTextColor(activity.getResources().getColor(R.color.color_text_wrong_selection));
-					
-					counter++;
-				}
-				else
-				{
-					continue;
-				}
-				
-				if(counter == 2)
-				{
-					break;
-				}
-				
+				// For example, candidates shuffled to [3, 1, 2] disable 3 and 1 only.
+				int index = candidates.get(i);
+				activity.choiceButtons[index].setClickable(false);
+				activity.choiceButtons[index].setBackgroundColor(activity.wrongBackColor);
+				activity.choiceButtons[index].setTextColor(activity.getResources().getColor(R.color.color_text_wrong_selection));
 			}
 			
 			// The cost of this use is coinIds at the index before the increment. For example, the
@@ -115,4 +106,19 @@
 			AppUtils.showNotEnoughCoinsToast(activity);
 		}
 	}
+	
+	// Returns the indexes of choiceButtons that hold a wrong answer and can still be clicked,
+	// in button order.
+	private List<Integer> collectRemovableChoices()
+	{
+		List<Integer> candidates = new ArrayList<>();
+		for(int index = 0; index < activity.choiceButtons.length; index++)
+		{
+			if(activity.choiceButtons[index].getId() != activity.correctButtonId && activity.choiceButtons[index].isClickable())
+			{
+				candidates.add(index);
+			}
+		}
+		return candidates;
+	}
 }
